Joining a room fails outright whenever the server's reply carries a win, loss or draw count that is not a plain number, or an opponent entry that is shorter than expected. The handler throws partway through filling the room state, so the player never enters the room and may be left with half-updated data. These counts are only shown to players. A bad count should not block the join. Unusable counts should show as zero, and an opponent entry too short to identify anyone should be treated as no opponent. A bad seat position must still fail.

The handler fills three pieces of state from a successful join reply: the lobby data, this player's room state from the string array at element 6, and the opponent's state from the optional string array at element 7. Every numeric field is parsed straight from a string with Byte.parseByte or Integer.parseInt. Every field is read by fixed index with get. The existing comment even says it: a non-numeric entry throws NumberFormatException. Nothing catches that. A single odd value in the reply aborts handlePacket before enterRoom is reached.

The fields are not all equally important. positionInRoom decides which seat the player occupies, and a guessed seat could put both players in the same place. numberWin, numberLose and numberDraw are a record that is displayed and nothing more. It is out of proportion that a garbled draw count stops someone from joining a game. The abort also happens after earlier fields are already set. For this player the position and perhaps the wins are written before the failing parse. For the opponent the email, userId and displayName can be written before a short list runs out at get(3), get(4) and so on.

I want to be lenient for the counts and strict for the position. I will add one private static helper, parseCount, that takes the list and an index. It returns 0 when the index is past the end of the list, when the entry is null, or when the trimmed entry does not parse as an int. All six count reads, three for this player and three for the opponent, go through it. Both Byte.parseByte calls for positionInRoom stay exactly as they are, so a bad position still throws as today.

A generic parse-or-default helper that takes the fallback as an argument would be another option. But every call site here wants 0, and a name that says it reads a count keeps the rule obvious where it is used. I also considered wrapping the whole block in a try/catch. That would swallow the position error I deliberately keep, and it would still leave partially written state, so I prefer handling each field.

The opponent list needs a second rule. The first four entries are email, userId, displayName and position. Without them there is no real opponent to show, and highlighting them in the invitation popup would make no sense. I will add a constant, OPPONENT_REQUIRED_ENTRIES, set to 4. I will read the element 7 list up front, only when data.has(7) is true. If it is null or shorter than the constant, the existing else branch runs and userInfoOpponent.reset() clears the state, just as it does today when element 7 is absent. Lists with four to six entries are accepted, and the missing counts become 0 through parseCount.

The avatar rule stays as it is. The URL is read only when the list has exactly eight entries. Otherwise avatarUrl is set to null. The comment there currently says the avatar is cleared "with only seven entries". With shorter lists now accepted, that becomes false, so I reword it to say the avatar is cleared whenever the eighth entry is absent. The comment above the element 6 parsing also has to change. It should say that the position is still strict and the counts fall back to 0. The comment on the element 7 branch gains the short-list case.

A first example. This player's list is ["1", "12", "x", "3"]. Today the position becomes 1 and numberWin becomes 12. Then Integer.parseInt("x") throws, numberLose and numberDraw keep stale values, and enterRoom is never called. With the new lines the position is 1, wins 12, losses 0, draws 3, and the player enters the room. A second example. The opponent list is ["opp", "u7", "Name", "2", "5", "1"], with six entries. Today email, userId, displayName, position, wins and losses are set, then get(6) throws IndexOutOfBoundsException. Afterwards the draws are 0, the avatar is null, and the join completes. An opponent list of ["opp", "u7"] now resets the opponent instead of throwing partway through.

Trimming before parsing makes " 5" read as 5 instead of being rejected. That is in the same spirit and harmless for display counts. Negative numbers still parse as they do today, since I am not adding range checks. This player's list still needs a parseable entry at index 0. An empty list still fails at get(0), which matches keeping the position strict. The game-id check, the room-owner comparison, the invitation highlight and the failure alert are untouched. The wire format stays exactly the same: the same indices are read and nothing new is expected from the server.

Nothing outside this handler needs to change. It is only constructed with its no-argument constructor where the network client registers it. getCommandId still returns 2002, and handlePacket keeps its signature.

Tests should cover the following. A fully valid reply gives the same state as before. A non-numeric or missing count on either side yields 0 and still reaches enterRoom. A non-numeric position on either side still throws NumberFormatException. An opponent list with fewer than four entries resets the opponent. A list with exactly four entries fills the identity and position, sets the counts to 0 and clears the avatar. An eight-entry list still sets the avatar URL.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class JoinRoomHandler extends OnlineCommandHandler {
+
+	// Email, user id, display name and position must all be present for an opponent entry to
+	// be used; the win, loss and draw counts after them may be missing.
+	private static final int OPPONENT_REQUIRED_ENTRIES = 4;
 
 	@Override
 	public void handlePacket(ZeroArray data) {
@@ -40,28 +44,31 @@
 			roomInfo.icon = gameConfiguration.iconTexture;
 			final String roomOwnerEmail = data.getString(5);
 			final OnlineGameUserInfo userInfoMe = getRoomState();
-			// Element 6 holds position, wins, losses and draws as strings in that order. A
-			// non-numeric entry throws NumberFormatException from the parse calls.
+			// Element 6 holds position, wins, losses and draws as strings in that order. The
+			// position decides the seat, so a non-numeric position still throws
+			// NumberFormatException. The counts are only shown, so a missing or non-numeric
+			// count is read as 0 instead of aborting the join.
 			final List<String> userInfoMeList = (List) data.getStringArray(6);
 			userInfoMe.positionInRoom.set(Byte.parseByte(userInfoMeList.get(0)));
-			userInfoMe.numberWin.set(Integer.parseInt(userInfoMeList.get(1)));
-			userInfoMe.numberLose.set(Integer.parseInt(userInfoMeList.get(2)));
-			userInfoMe.numberDraw.set(Integer.parseInt(userInfoMeList.get(3)));
+			userInfoMe.numberWin.set(parseCount(userInfoMeList, 1));
+			userInfoMe.numberLose.set(parseCount(userInfoMeList, 2));
+			userInfoMe.numberDraw.set(parseCount(userInfoMeList, 3));
 			// Ownership is decided by comparing against the email already held in this player's
 			// room state.
 			userInfoMe.roomOwner.set(userInfoMe.email.get().equals(roomOwnerEmail));
 			final OnlineGameUserInfo userInfoOpponent = getGameState();
-			// Without element 7 the opponent state is reset, so no earlier opponent's data
-			// remains.
-			if (data.has(7)) {
-				final List<String> userInfoOpponentList = (List) data.getStringArray(7);
+			// Without element 7, or when it lacks the email, id, name and position an opponent
+			// needs, the opponent state is reset, so no earlier opponent's data remains.
+			final List<String> userInfoOpponentList = data.has(7) ? (List) data.getStringArray(7) : null;
+			if (userInfoOpponentList != null && userInfoOpponentList.size() >= OPPONENT_REQUIRED_ENTRIES) {
 				userInfoOpponent.email.set(userInfoOpponentList.get(0));
 				userInfoOpponent.userId.set(userInfoOpponentList.get(1));
 				userInfoOpponent.displayName.set(userInfoOpponentList.get(2));
 				userInfoOpponent.positionInRoom.set(Byte.parseByte(userInfoOpponentList.get(3)));
-				userInfoOpponent.numberWin.set(Integer.parseInt(userInfoOpponentList.get(4)));
-				userInfoOpponent.numberLose.set(Integer.parseInt(userInfoOpponentList.get(5)));
-				userInfoOpponent.numberDraw.set(Integer.parseInt(userInfoOpponentList.get(6)));
+				// As for this player, missing or non-numeric counts are read as 0.
+				userInfoOpponent.numberWin.set(parseCount(userInfoOpponentList, 4));
+				userInfoOpponent.numberLose.set(parseCount(userInfoOpponentList, 5));
+				userInfoOpponent.numberDraw.set(parseCount(userInfoOpponentList, 6));
 				// The opponent owns the room exactly when this player does not.
 				userInfoOpponent.roomOwner.set(!userInfoMe.email.get().equals(roomOwnerEmail));
 				// If the invitation popup is open, the opponent who just joined is highlighted in
@@ -72,8 +79,8 @@
 						p.highlightFriend(userInfoOpponent.email.get());
 					}
 				}
-				// An eighth entry carries the avatar URL. With only seven entries the avatar is
-				// cleared, so a previous opponent's picture is not kept.
+				// An eighth entry carries the avatar URL. Without it the avatar is cleared, so a
+				// previous opponent's picture is not kept.
 				if (userInfoOpponentList.size() == 8) {
 					userInfoOpponent.avatarUrl.set(userInfoOpponentList.get(7)); // avatar url
 				} else {
@@ -86,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Reads a win, loss or draw count from the given entry of a room-state list. A missing, null or
+	 * non-numeric entry yields 0, because these counts are only displayed and should not stop the
+	 * player from entering the room.
+	 */
+	private static int parseCount(List<String> values, int index) {
+		if (index >= values.size()) {
+			return 0;
+		}
+		final String value = values.get(index);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public short getCommandId() {
 		return 2002;
